The search test that walks through the products, news and notices tabs is interrupted by a long stretch of raw touch handling for pull to refresh, with coordinates, event times and header lookups. This buries the simple story of searching and switching tabs. The test should read as a sequence of user steps, while the refresh is still performed and checked exactly as strictly as today.

The test `searchesProductsNewsAndNoticesOnTheCurrentTab` describes a user journey: search, see the products, then move to the news tab. Between the check for "诉讼保全担保" and the click on `R.id.rb_search_news` it drops to a much lower level. There it fetches the header view from adapter position 0, reads the uptime, loops over an array of action and y pairs, dispatches motion events, and compares the header text twice. All of that amounts to one user step, yet it takes more room than the steps around it and leaves `products`, `header` and `t` in scope for the rest of the test, although only the refresh needs them.

I want that step to have a name, so I give it a private method, `pullToRefresh`, which takes the list to pull. It owns the whole interaction: the gesture, the check that the header switches to its refreshing text, and the wait for it to go back. Keeping the gesture and both header checks together matters, because the refreshing text has to be read straight after the release. If the method only sent the touches, each caller would have to know which header view to look up beforehand and when to read it.

I considered giving the refresh a test method of its own instead. That would isolate its failures better, but the present test also goes on to the news tab after a refresh has taken place, and a split would lose that order. A named step in the same position keeps it. I also leave the event loop as it is: all three events share one down time and one event time, and splitting them into separate calls would only add more arguments without making the gesture clearer.

For the products list, the present lines send a down at x = 50, y = 10, then a move and an up at y = 500. They expect "正在刷新..." immediately and wait for "下拉刷新". With the new method the same list receives the same three events in the same order, and the same two texts are required. If the header never leaves "正在刷新...", the wait still does not succeed; if it never shows that text, `assertEquals` still fails. The only difference in a failure is one more frame in the stack trace, which now names the refresh step.

The method is an instance method rather than a static one, since it calls `waitFor`, which I take to come from the base test class and whose modifiers I would rather not depend on. It is private because only this test needs it. `rows`, which the news tests also use for their own lists, keeps its signature and its result. No additional test is needed: the existing test remains the one that pins the behaviour, and running it is the check that the step still works from its new place.

@@ -50,6 +50,21 @@
         return list == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Pulls the list down to refresh it, and waits until its header says that the answer is in. */
+    private void pullToRefresh(ListView list) {
+        // Adapter position 0 is the pull-to-refresh header.
+        TextView header = (TextView) list.getAdapter().getView(0, null, list);
+        long t = SystemClock.uptimeMillis();
+        // Down at y = 10, then a move and release at y = 500, a 490-pixel pull at x = 50.
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+        }
+        // The header reads "正在刷新..." as soon as the finger is released, and goes back to "下拉刷新"
+        // when the answer is in.
+        assertEquals("正在刷新...", header.getText().toString());
+        waitFor(() -> header.getText().toString().equals("下拉刷新"));
+    }
+
     @Test
     public void searchesProductsNewsAndNoticesOnTheCurrentTab() {
         SearchActivity s = launch(SearchActivity.class, intent(SearchActivity.class));
@@ -59,19 +74,7 @@
         search(s, "担保");
         waitFor(() -> rows(list(s, 0)) == 3);
         assertTrue(texts(list(s, 0)).contains("诉讼保全担保"));
-        // pull to refresh: the header shows 正在刷新... until the answer comes
-        ListView products = list(s, 0);
-        // Adapter position 0 is the pull-to-refresh header.
-        TextView header = (TextView) products.getAdapter().getView(0, null, products);
-        long t = SystemClock.uptimeMillis();
-        // Down at y = 10, then a move and release at y = 500, a 490-pixel pull at x = 50.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
-            products.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-        }
-        // The header reads "正在刷新..." as soon as the finger is released, and goes back to "下拉刷新"
-        // when the answer is in.
-        assertEquals("正在刷新...", header.getText().toString());
-        waitFor(() -> header.getText().toString().equals("下拉刷新"));
+        pullToRefresh(list(s, 0));
 
         click(s, R.id.rb_search_news);
         waitFor(() -> rows(list(s, 1)) == 2);
